The checks on refused catalogue input prove less than they seem to. The three bad-name cases all use clients, yet nothing shows a client with a good name being accepted, so they would pass even if clients were unknown. The name limit is tested only from above. When a refusal goes missing, the message is the same for creating and editing. Archive refusals never cover an inactive item. Please have the tests show that good input just inside the rules passes on both paths, cover the missing archive refusals, and make each failure say which path and fault it concerns. Keep every existing case.

The refusal test runs eight rows through both `createBody` and `editBody` and asks only that an `IllegalArgumentException` comes back. That exception is the answer to an unknown resource, a bad name and a bad colour alike, so a row proves its own rule only if everything else in it is known to be good. For the three name rows that is not established: they all use `clients`, and a missing `clients` entry would produce the same exception as a blank name.

Take the row with `clients` and three spaces. Today it passes if the name check works, and it also passes if the resource lookup rejects `clients` before the name is ever examined. The remedy is a control: the same resource with the name " Web " has to give a body whose name is "Web". With that in place, a lost `clients` resource fails a test, where the refusals alone would stay green.

The length rule has a similar hole. A name of 201 characters is refused, but a limit that slipped to 100 would refuse it too. I want 200 characters accepted on both paths for tags, clients and projects, and the refused name built from that same value plus one more character, so the two sides of the boundary cannot drift apart. That 200 is the limit is an inference from the choice of 201. It is probably right, but it still has to be confirmed against `CatalogOps` when the tests are run.

For creation I compare only the name read back from the body, because the exact set of fields a client accepts is not something I want to assert by guesswork. Editing allows a stricter check. With the defaults of the `edit` helper, every argument equals the value in `project`, so the expected result is "{}" whichever fields the resource compares. Changing just the name to the 200-character one must then give a body holding that name and nothing else, and this can be compared as a whole string for all three resources.

The failure messages also need work. Both assertions in the loop build the same text from resource, name and colour, so for `tasks` a failure reads "tasks Web " whether creating or editing went wrong. For the long name it prints 201 letters and leaves the reader to count them. Giving each row a short description of its fault and prefixing the path turns the first into "create tasks, unknown resource gave" followed by the actual result. Because that result is printed, a body that was wrongly built and an exception of the wrong type can be told apart at once.

I considered JUnit's own helper for expected exceptions, but the file already relies on `runCatching`, and whether the message-taking form is available depends on the JUnit version in use. A small private function around `runCatching` keeps the same type check and serves both paths. Its block returns `Any?`, so it makes no claim about what the builders return. All eight rows stay, with the same resource, name and colour, and the loop still passes a null client and false for billable.

The archive cases have the matching gap. Every row that expects null leaves out `active`, and a missing flag counts as active, so only the archive side of the id and version rule is exercised. For `{'id':'p1','version':0,'active':false}` nothing is checked now; an implementation that looked at `active` first and returned "restore" would go unnoticed. The new row expects null. I add the inactive item with no version and with a blank id as well, plus a missing id and a negative version, which the comment about a non-blank id and a positive version already implies.

I leave out an id that is JSON null, since the platform's `optString` can turn that into the text "null" and the intended answer is not settled by the comment. Nothing outside the tests has to change, provided the builders follow the rules as the comments state them. If one of the new cases fails, that is a finding about `CatalogOps` and not a reason to relax the case.

@@ -19,9 +19,23 @@
     private fun edit(name: String = "Web", client: String? = "c1", color: String = "#000000", billable: Boolean = true, item: JSONObject = project, resource: String = "projects") =
         C.editBody(resource, item, name, client, color, billable).toString()
 
+    // The longest name that is accepted; one more character is refused.
+    private val longestName = "a".repeat(200)
+
+    // The message carries the body or the exception that came back instead.
+    private fun assertRefused(label: String, build: () -> Any?) {
+        val result = runCatching(build)
+        assertTrue("$label gave $result", result.exceptionOrNull() is IllegalArgumentException)
+    }
+
     @Test fun createBodiesPerResource() {
         // Tags get only a trimmed name; the client, colour and billable arguments are dropped.
         assertEquals("{\"name\":\"urgent\"}", C.createBody("tags", " urgent ", "c1", "#123456", true).toString())
+        // Every resource takes a good name, trimmed, up to the longest one allowed.
+        for (resource in listOf("tags", "clients", "projects")) {
+            assertEquals(resource, "Web", JSONObject(C.createBody(resource, " Web ", null, "", false).toString()).getString("name"))
+            assertEquals(resource, longestName, JSONObject(C.createBody(resource, longestName, null, "", false).toString()).getString("name"))
+        }
         // A blank client becomes JSON null, and the colour keeps its letter case.
         assertEquals("{\"name\":\"Web\",\"client_id\":null,\"color\":\"#1A2b3C\",\"billable_default\":true}", C.createBody("projects", "Web", " ", "#1A2b3C", true).toString())
         // An empty colour leaves the color key out.
@@ -29,13 +43,20 @@
     }
 
     @Test fun badResourceNameOrColourIsRefused() {
-        // Refused: an unknown resource, and names that are blank, 201 characters long or contain a
-        // tab.
-        val cases = listOf("tasks" to "Web", "clients" to "   ", "clients" to "a".repeat(201), "clients" to "a\tb").map { (r, n) -> Triple(r, n, "") } +
-            listOf("#12345", "123456", "#1234567", "#12345g").map { Triple("projects", "Web", it) }
-        for ((resource, name, color) in cases) {
-            assertTrue("$resource $name $color", runCatching { C.createBody(resource, name, null, color, false) }.exceptionOrNull() is IllegalArgumentException)
-            assertTrue("$resource $name $color", runCatching { C.editBody(resource, project, name, null, color, false) }.exceptionOrNull() is IllegalArgumentException)
+        // Each row has exactly one fault, named by its key; the rest of the row is valid.
+        val cases = listOf(
+            "unknown resource" to Triple("tasks", "Web", ""),
+            "blank name" to Triple("clients", "   ", ""),
+            "name one character too long" to Triple("clients", longestName + "a", ""),
+            "tab in name" to Triple("clients", "a\tb", ""),
+            "colour one digit short" to Triple("projects", "Web", "#12345"),
+            "colour without #" to Triple("projects", "Web", "123456"),
+            "colour one digit too long" to Triple("projects", "Web", "#1234567"),
+            "colour with a non-hex digit" to Triple("projects", "Web", "#12345g"))
+        for ((fault, input) in cases) {
+            val (resource, name, color) = input
+            assertRefused("create $resource, $fault") { C.createBody(resource, name, null, color, false) }
+            assertRefused("edit $resource, $fault") { C.editBody(resource, project, name, null, color, false) }
         }
     }
 
@@ -55,13 +76,21 @@
             assertEquals(noClient, "{}", edit(client = null, color = "", billable = false, item = JSONObject(noClient)))
         // For tags, only the name is compared, so other differences are ignored.
         assertEquals("{}", edit(client = "c9", color = "#FFFFFF", billable = false, item = JSONObject("{'name':'Web'}"), resource = "tags"))
+        // Every resource can be edited, and takes the longest name allowed.
+        for (resource in listOf("tags", "clients", "projects")) {
+            assertEquals(resource, "{}", edit(resource = resource))
+            assertEquals(resource, "{\"name\":\"$longestName\"}", edit(name = longestName, resource = resource))
+        }
     }
 
     @Test fun archiveActionNeedsIdAndVersion() {
         // The version must be present and positive, and the id non-blank. A missing active flag
         // counts as active, so the action is archive.
         val cases = listOf("{'id':'p1','version':2}" to "archive", "{'id':'p1','version':1,'active':true}" to "archive",
-            "{'id':'p1','version':3,'active':false}" to "restore", "{'id':'p1'}" to null, "{'id':'p1','version':0}" to null, "{'id':' ','version':2}" to null)
+            "{'id':'p1','version':3,'active':false}" to "restore", "{'id':'p1'}" to null, "{'id':'p1','version':0}" to null, "{'id':' ','version':2}" to null,
+            "{'version':2}" to null, "{'id':'p1','version':-1}" to null,
+            // An inactive item is held to the same rules before it can be restored.
+            "{'id':'p1','active':false}" to null, "{'id':'p1','version':0,'active':false}" to null, "{'id':' ','version':2,'active':false}" to null)
         for ((item, action) in cases) assertEquals(item, action, C.archiveAction(JSONObject(item)))
     }
 }
